Playback events are sent to the audio or video tracker according to the last announced track, even when the event carries its own item. An ending, progress or cancel event for a video that arrives while an audio track is current is therefore recorded by the audio tracker, and before any track is announced such events are lost. Please let whoever builds the composite opt in to having each event follow the item it carries, falling back to the current track when it carries none. In that mode a reset must clear both trackers. Default behaviour must stay as it is.

The composite holds two trackers and one piece of state, currentTrack. Each of the playback and casting callbacks I care about asks getActiveAnalytics for a tracker, and that function looks at currentTrack alone. The item handed to the callback is passed along as payload but has no say in where the call goes. The comment above onPlaybackCanceled admits this: an event for an item that was never announced ends up with the tracker of the previous track.

That is a real gap, because the callbacks do carry enough to decide. onPlaybackCanceled, sendProgressionEvent and onProgress take a non-null MediaItem, while onPlaying, onEnding, onCastingStart and onCastingEnd take a nullable one. Whenever the item is present, its type answers the audio or video question directly. Trusting only the last announced track means the result depends on the order in which the player emits things, and late events around a switch between audio and video are probably where that order is least dependable.

Take a concrete case. currentTrack is an AudioDto and onEnding arrives with a VideoDto and position 42000. Today the when expression sees the AudioDto and returns audioPlayerAnalytics, so the audio tracker is told that a video ended at 42000. With the new mode on, the VideoDto itself is examined and videoPlayerAnalytics gets the call with the same two arguments. With the mode off, the audio tracker still gets it, exactly as now.

A second case is the start of a session. currentTrack is null and onPlaying arrives with a VideoStreamDto. Today the else branch gives null and the safe call drops the event. With the mode on, the VideoStreamDto selects videoPlayerAnalytics and the event gets through. currentTrack stays null throughout, since routing an event should not double as announcing a track.

I do not want to make this the only behaviour. The composite is built today from just an audio and a video tracker, and whoever reads the resulting figures may have come to depend on how events are attributed now. A constructor parameter that defaults to false keeps that construction compiling and gives it the same routing. Someone who wants the stricter attribution asks for it by passing true, and the choice is fixed for the life of the object, so one session cannot mix both rules.

An alternative would be to let every event overwrite currentTrack with its own item and leave the lookup alone. I reject that because a late event for the old item would then drag the state backwards, and the next call without an item would follow it to the wrong tracker. It would also break the stated rule that only onTrackChanged sets the field. Keeping the decision local to each event avoids both problems.

The type check should exist only once. I move the when expression into getAnalyticsFor, which takes the item as a parameter, and getActiveAnalytics becomes that lookup applied to currentTrack. getEventAnalytics sits beside it and makes the one new decision: if the option is on and the item is not null, look up the item, otherwise use the active tracker. Each callback that carries an item then calls getEventAnalytics with it, and the arguments it forwards do not change.

A null item needs a defined answer, because four of the callbacks allow it. onCastingEnd(null) while an audio track is current says nothing about its type, so falling back to the current track is the only sensible source and matches what happens today. An item that is present but neither audio nor video is different: it does say what it is, and neither tracker is meant for it. In the new mode such an event is dropped, even when the current track is audio, where today it would reach the audio tracker. I think that is the honest reading of following the item, and the comment on the parameter should state it.

Reset needs attention too. Today it clears only the tracker matching currentTrack, which is coherent while the routed events go to that same tracker. Once events can reach the other one, resetting only the active tracker could leave progress behind on the side that received a late video event. Worse, with currentTrack null nothing would be reset, although events may have been delivered. So with the option on, reset goes to both trackers, and with it off it keeps its single target. currentTrack is left alone in both cases.

Resetting a tracker that has received nothing is probably harmless, but the two implementations passed in still have to be checked for that before anyone switches the option on. I considered remembering which trackers had been touched and resetting only those, but that adds state that has to be kept right for very little gain.

Several comments become incomplete and need to move with the code. The one on currentTrack should say that item-carrying events no longer depend on it when the option is on. The one on onPlaybackCanceled has to limit its warning to the default mode, and the one on reset has to describe both behaviours. The class comment gains a description of the parameter, since that is where someone building the composite will look.

Tests should pin both modes with two recording trackers. In the default mode, an audio current track with a video onEnding must still reach the audio tracker, and reset must touch only that one. With the option on, the same onEnding must reach the video tracker alone, a null item must follow the current track, an item of another type must reach neither, and reset must reach both even before any track is announced. It is worth running all seven item-carrying callbacks through the mismatch case, because one left on the old lookup would be easy to miss.

@@ -12,15 +12,23 @@
 /**
  * A composite implementation of [PlaybackTracker] that delegates analytics calls
  * to the appropriate player analytics (audio or video) based on the current track.
+ *
+ * @param audioPlayerAnalytics The tracker for audio items.
+ * @param videoPlayerAnalytics The tracker for video items.
+ * @param routeByEventItem When true, a playback or casting event that carries an item goes to the
+ * tracker matching that item, and is dropped if the item is neither audio nor video. Events without
+ * an item still follow the current track. When false, all of them follow the current track.
  */
 class CompositePlayerAnalytics(
     private val audioPlayerAnalytics: PlaybackTracker,
-    private val videoPlayerAnalytics: PlaybackTracker
+    private val videoPlayerAnalytics: PlaybackTracker,
+    private val routeByEventItem: Boolean = false
 ) : PlaybackTracker {
 
     /**
      * Only onTrackChanged sets this. Until then, and while it holds a null or non-audio, non-video
-     * item, every call routed through getActiveAnalytics is dropped.
+     * item, every call routed through getActiveAnalytics is dropped. With routeByEventItem set,
+     * playback and casting events that carry an item do not depend on it.
      */
     private var currentTrack: MediaItem? = null
 
@@ -30,9 +38,30 @@
      * @return The analytics implementation to use for the current track, or null if none applies.
      */
     private fun getActiveAnalytics(): PlaybackTracker? {
+        return getAnalyticsFor(currentTrack)
+    }
+
+    /**
+     * Determines the analytics implementation for an event, honouring routeByEventItem.
+     *
+     * @param mediaTrackDto The item carried by the event, or null if it carries none.
+     * @return The analytics implementation to use for the event, or null if none applies.
+     */
+    private fun getEventAnalytics(mediaTrackDto: MediaItem?): PlaybackTracker? {
+        return if (routeByEventItem && mediaTrackDto != null) {
+            getAnalyticsFor(mediaTrackDto)
+        } else {
+            getActiveAnalytics()
+        }
+    }
+
+    /**
+     * Determines the analytics implementation matching the type of the given item.
+     */
+    private fun getAnalyticsFor(item: MediaItem?): PlaybackTracker? {
         // AudioDto and AudioStreamDto go to the audio tracker, VideoDto and VideoStreamDto to the
         // video tracker, and anything else to neither.
-        return when (currentTrack) {
+        return when (item) {
             is AudioDto, is AudioStreamDto -> audioPlayerAnalytics
             is VideoDto, is VideoStreamDto -> videoPlayerAnalytics
             else -> null
@@ -40,11 +69,12 @@
     }
 
     /**
-     * Routing follows currentTrack, not mediaTrackDto, so an event for an item that was never
-     * announced through onTrackChanged goes to the tracker of the previous track.
+     * Unless routeByEventItem is set, routing follows currentTrack, not mediaTrackDto, so an event
+     * for an item that was never announced through onTrackChanged goes to the tracker of the
+     * previous track.
      */
     override fun onPlaybackCanceled(mediaTrackDto: MediaItem, currentPosition: Long?) {
-        getActiveAnalytics()?.onPlaybackCanceled(mediaTrackDto, currentPosition)
+        getEventAnalytics(mediaTrackDto)?.onPlaybackCanceled(mediaTrackDto, currentPosition)
     }
 
     override fun onPlaybackStart(dto: AnalyticsDto?) {
@@ -59,15 +89,15 @@
     }
 
     override fun onPlaying(mediaTrackDto: MediaItem?) {
-        getActiveAnalytics()?.onPlaying(mediaTrackDto)
+        getEventAnalytics(mediaTrackDto)?.onPlaying(mediaTrackDto)
     }
 
     override fun onEnding(mediaTrackDto: MediaItem?, position: Long) {
-        getActiveAnalytics()?.onEnding(mediaTrackDto, position)
+        getEventAnalytics(mediaTrackDto)?.onEnding(mediaTrackDto, position)
     }
 
     override fun sendProgressionEvent(mediaTrackDto: MediaItem, position: Long, duration: Long) {
-        getActiveAnalytics()?.sendProgressionEvent(mediaTrackDto, position, duration)
+        getEventAnalytics(mediaTrackDto)?.sendProgressionEvent(mediaTrackDto, position, duration)
     }
 
     override fun onProgress(
@@ -77,16 +107,17 @@
         duration: Long,
         timestamp: Long
     ) {
-        getActiveAnalytics()?.onProgress(mediaTrackDto, position, percent, duration, timestamp)
+        getEventAnalytics(mediaTrackDto)
+            ?.onProgress(mediaTrackDto, position, percent, duration, timestamp)
     }
 
 
     override fun onCastingStart(mediaTrackDto: MediaItem?) {
-        getActiveAnalytics()?.onCastingStart(mediaTrackDto)
+        getEventAnalytics(mediaTrackDto)?.onCastingStart(mediaTrackDto)
     }
 
     override fun onCastingEnd(mediaTrackDto: MediaItem?) {
-        getActiveAnalytics()?.onCastingEnd(mediaTrackDto)
+        getEventAnalytics(mediaTrackDto)?.onCastingEnd(mediaTrackDto)
     }
 
     /**
@@ -102,9 +133,15 @@
     }
 
     /**
-     * Only the tracker matching currentTrack is reset, and currentTrack itself is kept.
+     * Only the tracker matching currentTrack is reset, unless routeByEventItem is set: events may
+     * then have reached either tracker, so both are reset. currentTrack itself is kept.
      */
     override fun reset() {
-        getActiveAnalytics()?.reset()
+        if (routeByEventItem) {
+            audioPlayerAnalytics.reset()
+            videoPlayerAnalytics.reset()
+        } else {
+            getActiveAnalytics()?.reset()
+        }
     }
 }
